The live-channel body in this lambda runs on every recomposition of the home screen, and it does avoidable work each time. It reads the home UI state from the state holder once for the playback URL and twice more for the stream and its name. Both the player and the embedded-view paths also build a new full-size modifier on every pass, even though it never differs. The body should do the same thing with less work per recomposition, while output, callbacks and remembered slots stay as they are.

The default branch of invoke, once it is not skipping, starts by taking the holder as a ReadableState. When the player path is taken, it calls holder.getValue() three times in all: for playbackUrl, for currentStream and for streamName. Each call casts the result to HomeUiState again. In Compose every read of a snapshot-backed state probably goes through the current snapshot and the read observer of the recompose scope. The later reads add nothing, because within one composition pass the holder gives back the same HomeUiState each time. So two of the three reads are pure overhead on a path that re-runs whenever the home state changes, which for a live player is likely to be often.

The second cost is the modifier. The player path hands PlayerHost a fresh androidx.compose.foundation.layout.a_2.i(androidx.compose.ui.Modifier.Companion, 1.0F). The embedded-view path builds the same expression into its local modifier. Its inputs are a companion object and a constant, so each pass allocates an equal object for no reason. A stable, identical instance also probably makes it cheaper for PlayerHost and androidView to decide that their modifier argument did not change.

My plan is to read the state once into a local HomeUiState uiState right after taking the holder, and to take playbackUrl, currentStream and streamName from that one value. For the modifier, I add a private static final Modifier2 field built from exactly the expression that is used today, and both branches use it. The local modifier line in the else branch already declares the type Modifier2 for that expression, so the field's type matches what the code assigns now. PlayerHost already accepts the same expression, so passing the field there is a like-for-like swap.

The code itself suggests other ways, and I'm not taking them. One would be to fold the three changedInstance(viewModel) checks into a single check. Each call takes a slot inside its own replace group, and the comments require that the group keys and slot layout stay fixed across recompositions, so those groups remain as they are. Another would be to remember mediaId so the concatenation is not repeated. That would mean a new group with a key I would have to choose, and a new remembered slot, all to save one short string per pass. I keep the slot layout untouched and limit myself to changes that leave remembered positions alone.

Some things have to stay. The holder is still needed after this change. composer.changed(holder) keys the update callback for the embedded view, and ActionFunction captures the holder, so only the getValue reads are merged. The holder reference itself is not replaced. Group starts and ends, the flag values 1572864 and 54, 0, and the order of the calls all stay the same. The comment before the PlayerHost call lists what it receives, so I update it to mention the shared modifier. I also add a short comment on the single state read.

Take an example with a playbackUrl set and a currentStream whose stream id is 42. Today the branch reads the holder three times, mediaId comes out as the concatenation of 42 and "live-", and one new modifier is allocated. Afterwards there is one read, mediaId is the same string, the streamName is the same, and no modifier is allocated. Now take a null playbackUrl. Today there is one read plus one modifier allocation. Afterwards there is still one read, and the embedded view gets the shared instance. With no current stream, both versions pass 0 to the concatenation, because the null check now runs on uiState.currentStream, which is the same value.

There are two edge cases. The static field is built when the class loads. Modifier.Companion is an object and the expression has no side effects, so building it early is safe. The field is private, so nothing else in the program can come to depend on it. Sharing one modifier across instances of this lambda is fine because modifiers are immutable values.

A test should pin down a few things. PlayerHost should receive the same url, media id and stream name as before for a state with and without a current stream. The remembered callbacks should keep their identity across a recomposition that leaves the view model unchanged. The modifier passed on consecutive passes should be the identical instance.

@@ -50,6 +50,12 @@
      */
     public final Object state;
     public final StateHolder2 stateHolder;
+    /**
+     * The modifier handed to both PlayerHost and the embedded view. It carries no per-call state,
+     * so one shared instance serves every recomposition instead of a new one per pass.
+     */
+    private static final Modifier2 FULL_SIZE_MODIFIER =
+            androidx.compose.foundation.layout.a_2.i(androidx.compose.ui.Modifier.Companion, 1.0F);
 
     public RouteScreenLambda(Object object, StateHolder2 stateHolder, int kind) {
         this.kind = kind;
@@ -111,18 +117,21 @@
                         composer.skipToGroupEnd();
                     } else {
                         ReadableState holder = this.stateHolder;
-                        String playbackUrl = ((HomeUiState) holder.getValue()).playbackUrl;
+                        // The state is read once per pass; playbackUrl, currentStream and
+                        // streamName all come from this one value instead of separate reads.
+                        HomeUiState uiState = (HomeUiState) holder.getValue();
+                        String playbackUrl = uiState.playbackUrl;
                         EmptyComposerValue empty = ComposerCompanion.EMPTY;
                         // The two branches open groups with different keys, so switching between
                         // player and embedded view replaces the content instead of reusing its
                         // slots.
                         if (playbackUrl != null) {
                             composer.startReplaceGroup(1508986828);
-                            LiveStream stream = ((HomeUiState) holder.getValue()).currentStream;
+                            LiveStream stream = uiState.currentStream;
                             // The media id combines "live-" with the current stream's id, or with
                             // 0 when no stream is selected.
                             String mediaId = ComposerUtils.concat(stream != null ? stream.getStream_id() : 0, "live-");
-                            String streamName = ((HomeUiState) holder.getValue()).streamName;
+                            String streamName = uiState.streamName;
                             composer.startReplaceGroup(-366947350);
                             // Each of the three callbacks below is rebuilt only when the
                             // view-model instance changes, which keeps them stable for PlayerHost.
@@ -154,14 +163,15 @@
                             }
                             Function0 secondAction = (Function0) remembered3;
                             composer.endGroup(false);
-                            // PlayerHost receives the URL, media id, stream name and the three
-                            // remembered callbacks; the last argument is a fixed flag mask.
+                            // PlayerHost receives the URL, media id, stream name, the three
+                            // remembered callbacks and the shared modifier; the last argument is a
+                            // fixed flag mask.
                             app.ui.home2.ChannelComposables.PlayerHost(playbackUrl, mediaId, streamName, onEvent, firstAction, secondAction,
-                                    androidx.compose.foundation.layout.a_2.i(androidx.compose.ui.Modifier.Companion, 1.0F), (m0.q_2) composer, 1572864);
+                                    FULL_SIZE_MODIFIER, (m0.q_2) composer, 1572864);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(1509815148);
-                            Modifier2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.ui.Modifier.Companion, 1.0F);
+                            Modifier2 modifier = FULL_SIZE_MODIFIER;
                             composer.startReplaceGroup(-366937084);
                             Object remembered = composer.rememberedValue();
                             // The view factory captures nothing, so it is remembered once and
